The A/B config request always carries the same fixed set of query parameters: info ids, product, channel, country, entrance, version, install days, user type and mode. An app that wants to send any other targeting attribute with its config request, such as a locale or a device class, has no way to do it short of changing the client. Callers should be able to attach their own named parameters when they set up the config. Those must not silently replace any of the parameters the client already sends, and the existing requests must stay exactly as they are when nothing extra is given.

Today `request` builds an `HttpRequest.RequestBuilder`, sets host, path and method, and then fills `builder.params` with ten entries taken from the `SdkConfigBuilder`: `info_ids`, `product_id`, `product_key`, `channel`, `country`, `entrance`, `app_version`, `install_days`, `user_type` and `mode`. That list is closed. The config builder has fields only for these values and the `enabled` switch, and fluent setters for four of them, so whatever the caller knows beyond them never reaches the service. The two string arguments of `request` are documented as unused, so they are no escape hatch either, and giving them a meaning would change what every current caller passes (the ad config manager passes two empty strings).

What I want is a small, opt-in way to carry extra query parameters on the config builder. The builder is already where every request input lives, and `SdkClient` keeps a reference to the builder itself rather than copying its values, so a map on the builder is the natural home. I will add a public final `extraParams` map, a `LinkedHashMap` so the parameters go out in the order they were added, which keeps request URLs stable and easy to read in logs on the server side. It starts empty, so a builder that never touches it produces exactly the ten parameters it produces today.

To fill it I will add `addParam(name, value)` returning the builder, in the same fluent style as `setInfoIds`, `setEntrance`, `setAppVersion` and `setMode`. Next to it go `addParams(Map)` for callers that already hold their attributes in a map, and `clearParams()` so a builder can be reused for a different entrance without carrying stale values. Adding the same name twice replaces the value, which is what a map gives anyway and is the least surprising meaning.

The main hazard is collision with the built-in names. If someone added `country` as an extra, the order of puts in `request` would decide which value wins, and either answer is bad: the caller's value silently overriding the configured country, or the caller's value silently dropped. I prefer to refuse it up front. So I will add a public `RESERVED_PARAMS` set on `SdkClient`, an unmodifiable set of the ten names that `request` writes itself, and `addParam` will throw `IllegalArgumentException` for any of them. Throwing at configuration time puts the error next to the mistake instead of on the HTTP worker thread. I considered checking in `request` instead and throwing `SdkException` there, but `request` is called later, possibly far from the setup code, and the builder already knows everything it needs to validate.

The set has to stay in step with the puts in `request`. I thought about rewriting `request` to take its names from constants, but that would touch all ten lines for no behavioural gain; instead the set sits right under `PATH` with a comment saying what it is, and a test can assert that every name in it is rejected. If a new built-in parameter is ever added, both places change together.

Other invalid input: a null or empty name makes no sense as a query key, so `addParam` rejects it. A null value is also rejected rather than stored; the fixed parameters already hand `String.valueOf` results or config strings straight to `builder.params`, but for new, caller-supplied entries I would rather not guess how the HTTP library encodes a null. `addParams` simply calls `addParam` for each entry, so it enforces the same rules; if one entry in the middle is bad, the earlier ones stay added. I will mention the rules in the javadoc rather than make the bulk call transactional, since a half-applied builder is still a valid builder.

In `request`, after the `mode` put, a loop copies each entry of `config.extraParams` into `builder.params`. Because of the reserved check none of these added through `addParam` can overwrite a built-in entry. The loop runs on the caller's thread, inside `request` before the call is enqueued, so the map is read once per request and later changes to the builder only affect later requests. That matches how the other builder fields already behave: `SdkConfigBuilder.build` passes `this`, so setting `entrance` after building a client changes that client's next request too. I will keep that behaviour rather than snapshot the map at `build` time, since snapshotting only the extras would be inconsistent with every other field.

A concrete case: a builder with info ids 449 and 450, entrance "main", mode `TEST`, and nothing else added. Today the request carries `info_ids=449,450` and the nine other fixed parameters; afterwards it carries the same ten and nothing more, since the loop runs over an empty map. With `addParam("locale", "de").addParam("tier", "2")` the request carries the same ten followed by `locale=de` and `tier=2` in that order. Calling `addParam("channel", "x")` throws `IllegalArgumentException` with the message that `channel` is set by the client, and the builder is unchanged.

Nothing on the response side moves. The callback still hands a 2xx body to `onResponse` and any other status or failure to `onError`, and `handleConfig` and `receivedIds` are untouched, so the tests that clear `receivedIds` and wait for entry 449 behave as before. The `enabled` check still comes first, so a disabled SDK still throws `SdkException` before any parameter is read.

The imports need `Arrays`, `Collections`, `HashSet` and `Set` for the reserved set, and `LinkedHashMap` for the map; `HashMap` and `Map` are already there. The javadoc of `request` gets one more sentence saying extra parameters from the config builder are sent after the fixed ones, since its description of what is sent would otherwise be incomplete.

For tests I would pin down four things: an untouched builder yields exactly the ten fixed keys; added extras appear with their values and in insertion order; each name in `RESERVED_PARAMS` as well as null, empty names and null values are rejected with `IllegalArgumentException`; and `clearParams` empties the extras so the next request is back to the fixed set. A check that `RESERVED_PARAMS` equals the key set of a request built with no extras would also catch the two lists drifting apart.

This keeps the change to the one purpose of letting callers send additional attributes, without renaming or reshaping anything other code depends on: the constructor, `request`'s signature, the listener interface, the existing fields and setters all stay as they are.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import abtest.exception.SdkException;
 import net.core.Callback;
@@ -22,6 +27,14 @@
     public static final String PATH = "/abtest/config";
 
     /**
+     * Names of the query parameters that the client always sends itself. Extra parameters set on
+     * the config builder may not use them.
+     */
+    public static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "info_ids", "product_id", "product_key", "channel", "country", "entrance", "app_version",
+            "install_days", "user_type", "mode")));
+
+    /**
      * The abtest and filter ids last received, per info id: {abTestId, filterId}.
      */
     public static final Map<Integer, int[]> receivedIds = new HashMap<>();
@@ -37,7 +50,8 @@
     /**
      * Sends one config request on the HTTP library's worker thread. The two strings are not used
      * by this client. The listener gets the body of a 2xx answer, or the status and message of any
-     * other answer or failure.
+     * other answer or failure. Extra parameters added to the config builder are sent after the
+     * fixed ones, in the order they were added.
      */
     public void request(String a, String b, final SdkResponseListener listener) throws SdkException {
         if (!config.enabled) {
@@ -61,6 +75,9 @@
         builder.params.put("install_days", String.valueOf(config.installDays));
         builder.params.put("user_type", String.valueOf(config.userType));
         builder.params.put("mode", config.mode.name());
+        for (Map.Entry<String, String> extra : config.extraParams.entrySet()) {
+            builder.params.put(extra.getKey(), extra.getValue());
+        }
         HttpClient.getInstance().enqueue(new HttpCall(builder.build(), new Callback() {
             @Override
             public void onComplete(HttpResponse response) {
@@ -111,6 +128,10 @@
         public String entrance;
         public int appVersion;
         public SdkMode mode;
+        /**
+         * Additional query parameters, in the order they were added.
+         */
+        public final Map<String, String> extraParams = new LinkedHashMap<>();
 
         public SdkConfigBuilder() {
         }
@@ -135,6 +156,46 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter that is sent with every request of clients built from this
+         * builder. Adding a name again replaces its value.
+         *
+         * @throws IllegalArgumentException if the name is empty or one the client sets itself, or
+         *                                  if the value is null
+         */
+        public SdkConfigBuilder addParam(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("param name is empty");
+            }
+            if (RESERVED_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("param " + name + " is set by the client");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("param " + name + " has no value");
+            }
+            extraParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as by {@link #addParam(String, String)}. Entries added before
+         * an invalid one stay added.
+         */
+        public SdkConfigBuilder addParams(Map<String, String> params) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                addParam(param.getKey(), param.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops all parameters added with {@link #addParam(String, String)}.
+         */
+        public SdkConfigBuilder clearParams() {
+            extraParams.clear();
+            return this;
+        }
+
         public SdkClient build(Context context) {
             return new SdkClient(context, this);
         }
